Reaching the verified-transaction payload from a result takes a three-step walk today: from Data to the verify_transaction object, then to its Fragments holder, then to the fragment, with a null check for the optional object along the way. Every consumer repeats this walk. Building a result by hand, for tests or locally composed responses, needs the same nesting done in reverse. I want a direct way to get the fragment from both the root result and the verify_transaction object, and a direct way to build either one from a typename and a fragment. Parsing, marshalling and the request must not change.

A result of this mutation is nested three deep. Data holds an optional VerifyTransaction. VerifyTransaction holds a required typename and a required Fragments. Fragments holds the required VerifyTransactionFragment, which carries the status, codes, transactions and wallet that consumers actually care about. The only public route to that fragment is getVerifyTransaction(), then getFragments(), then getVerifyTransactionFragment(), and the first step can return null. The repository that consumes this mutation probably does exactly this, since it declares locals of both the VerifyTransaction and Fragments types just to get through.

The same nesting makes building a result by hand awkward. To get a Data for a test or for a locally composed response, a caller has to construct a Fragments, then a VerifyTransaction around it, then a Data around that, naming all three nested types. The parsing path does the same wrapping internally in the Companion read methods, but it is tied to a ResponseReader and gives no way in from a fragment that is already at hand.

I plan to add two read shortcuts and two build shortcuts, one of each on Data and on VerifyTransaction. On VerifyTransaction, getVerifyTransactionFragment() returns fragments.getVerifyTransactionFragment(). It can never be null, because both constructors reject nulls. On Data, getVerifyTransactionFragment() returns null when verifyTransaction is null and otherwise goes through the object's new getter. That keeps the optional nature of verify_transaction visible in a single nullable return, and callers no longer need the intermediate types. For building, VerifyTransaction.Companion gets fromFragment(__typename, fragment), which wraps the fragment in a Fragments and passes it to the existing constructor. Data.Companion gets a matching fromFragment that wraps the result of the first one in a Data.

I put the factories on the Companion classes rather than adding constructor overloads because each Companion already holds the way to make an instance, namely read. A second VerifyTransaction constructor taking a VerifyTransactionFragment directly would also sit uncomfortably next to the existing two-argument one that takes a Fragments. I also considered deriving the typename from the fragment so callers pass only one argument. I don't know what the fragment exposes, though, and the typename of the outer object is its own required field, so the caller supplies it.

Edge cases: the Data factory always produces a present verify_transaction, never a null one. A caller who wants the absent case can still call new Data(null), as today. Null arguments to the factories go through the existing checkNotNullParameter calls in the constructors. Because the Fragments constructor runs first as an argument, a null fragment is reported under the name verifyTransactionFragment before a null typename would be. Nothing about fields, the marshallers, read, equals, hashCode or toString changes, and the mutation's variables, query document, operation id and name are not touched. The existing getters stay, so every current caller compiles and behaves as before.

For example, take a Data read from a response where verify_transaction is null. Today the caller has to test getVerifyTransaction() for null before going further. With the change, getVerifyTransactionFragment() on that Data returns null directly. Now take a response where verify_transaction has __typename "VerifyTransaction" and parses into fragment f. Today f is reached through getVerifyTransaction().getFragments().getVerifyTransactionFragment(). With the change, both data.getVerifyTransactionFragment() and data.getVerifyTransaction().getVerifyTransactionFragment() return that same f.

In the other direction, Data.Companion.fromFragment("VerifyTransaction", f) yields a Data whose VerifyTransaction has typename "VerifyTransaction" and whose Fragments wraps f. Since equals compares typename and fragments, and Fragments compares the fragment, that Data equals the one read from the response above. Its hashCode matches as well, and its marshaller writes the same __typename followed by the fragment's fields.

A test should pin down four things. Data.getVerifyTransactionFragment() returns null for a Data built with null. Both new getters return the very same fragment instance for a present object. A Data built with fromFragment equals a Data built through the explicit nested constructors with the same typename and fragment. Passing a null fragment or a null typename to fromFragment fails the same way the constructors already do.

@@ -196,6 +196,15 @@
             return this.verifyTransaction;
         }
 
+        /**
+         * Shortcut to the spread fragment of verify_transaction. Returns null when the optional
+         * object is absent; otherwise the same instance its Fragments holds.
+         */
+        public final VerifyTransactionFragment getVerifyTransactionFragment() {
+            VerifyTransactionMutation.VerifyTransaction verifyTransaction = this.verifyTransaction;
+            return verifyTransaction == null ? null : verifyTransaction.getVerifyTransactionFragment();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -243,6 +252,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
                 VerifyTransactionMutation.VerifyTransaction verifyTransaction = reader.readObject(VerifyTransactionMutation.Data.getFields()[0], DataReader2.INSTANCE);
                 return new VerifyTransactionMutation.Data(verifyTransaction);
+            }
+
+            /**
+             * Builds a result holding a present verify_transaction made from the given typename
+             * and fragment, the same shape read produces for a present object. Both arguments are
+             * required; a result without the object is still built with new Data(null).
+             */
+            public final VerifyTransactionMutation.Data fromFragment(String __typename, VerifyTransactionFragment verifyTransactionFragment) {
+                return new VerifyTransactionMutation.Data(VerifyTransactionMutation.VerifyTransaction.Companion.fromFragment(__typename, verifyTransactionFragment));
             }
         }
     }
@@ -293,6 +311,14 @@
 
         public final VerifyTransactionMutation.VerifyTransaction.Fragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut to the spread fragment held by getFragments(). Never null, since both the
+         * constructor and Fragments reject a missing fragment.
+         */
+        public final VerifyTransactionFragment getVerifyTransactionFragment() {
+            return this.fragments.getVerifyTransactionFragment();
         }
 
         public final String getTypename() {
@@ -453,6 +479,14 @@
                 VerifyTransactionMutation.VerifyTransaction.Fragments fragments = VerifyTransactionMutation.VerifyTransaction.Fragments.Companion.read(reader);
                 return new VerifyTransactionMutation.VerifyTransaction(typename, fragments);
             }
+
+            /**
+             * Builds the object from a fragment already at hand by wrapping it in Fragments. A
+             * null typename or fragment fails the same parameter checks as the constructors.
+             */
+            public final VerifyTransactionMutation.VerifyTransaction fromFragment(String __typename, VerifyTransactionFragment verifyTransactionFragment) {
+                return new VerifyTransactionMutation.VerifyTransaction(__typename, new VerifyTransactionMutation.VerifyTransaction.Fragments(verifyTransactionFragment));
+            }
         }
     }
 }
